Clearing the map's POI overlays is all or nothing. Both the immediate and the delayed full clear wipe every part: POI, navigation action, bus dynamic, bus line, itemized, child and bar. A screen that wants one part to survive has to chain the single clears itself, and even then clearing the bus line also empties the itemized markers. Callers should be able to say which parts stay, for both the immediate and the delayed clear, and whatever they name must really be left alone. Existing calls without such a choice must behave exactly as now.

`clearAllOverlays` runs seven single clears in a fixed order: POI, navigation action, bus dynamic, bus line, itemized, POI child and bar. It takes no argument, so a caller gets all seven or must write its own sequence. `clearAllOverlaysDelayed` has the same limit, because its task simply calls `clearAllOverlays` after the map offset has been reset. Neither gives a screen any way to say that one of these parts still matters to it.

Chaining the single clears by hand is a poor substitute. The order is then copied into each screen, and a part added to the full clear later would be missed there. There is also a trap in `clearBusLineOverlay`: its first statement is `BaiduMapItemizedOverlay.getInstance().removeAll()`, which runs whether or not the bus line overlay is present or shown. Someone who leaves out `clearItemizedOverlay` to keep the markers still loses them through the bus line step.

So the need is a selection expressed as what to keep, plus a bus line step that can respect it. I add a nested enum, `OverlayKind`, with one constant for each of the seven parts, and a method `clearAllOverlaysExcept` that takes an `EnumSet` of them. Naming the kept parts, not the cleared ones, suits the intent here: the usual wish is a full clear with an exception or two, and an empty set naturally means clear everything.

I considered a boolean parameter per part, but seven booleans at a call site are unreadable and easy to swap. Another composite method for one particular combination would cover a single screen and invite a further one for the next. An enum set keeps the call short, states the exception by name and costs only one import from the standard library.

`clearAllOverlays` then delegates with `EnumSet.noneOf(OverlayKind.class)`. I want the sequence written once for both paths, so they cannot drift apart. With the empty set every condition passes, and the same seven methods run in the same order as today. That matters because the list page, its overlay presenter and the voice search code call the method without arguments, and they must get what they get now.

For the bus line I move the part that looks up and hides `BusLineOverlay` into a private `clearBusLineLayer`. `clearBusLineOverlay` still removes the itemized items first and then calls it, so its own behaviour is unchanged. The selective clear calls the narrower method only when the bus line goes and the itemized overlay stays. In every other case where the bus line is cleared, it uses the public method, which preserves the existing double handling of the items.

Take an itemized overlay holding three items while a bus line is shown. Under the present lines `clearAllOverlays` reaches `removeAll` and the three items are gone, and leaving out the itemized step by hand changes nothing about that. With `EnumSet.of(OverlayKind.ITEMIZED)` the new path takes `clearBusLineLayer`, skips `clearItemizedOverlay`, and the three items remain while the bus line is cleared. With an empty set the three items are removed, exactly as before.

The reverse case deserves a word. With `EnumSet.of(OverlayKind.BUS_LINE)` the whole bus line step is skipped, but `clearItemizedOverlay` still runs, so the markers go. If a screen draws stops of the line as itemized items, it probably wants to keep both kinds, and it can pass both. I do not tie the two together silently, because then a caller who names only the bus line would keep something it did not ask for.

The delayed variant needs an overload that takes the same set, and the old signature forwards an empty one. The set is mutable and the task reads it later, so I copy it before doing anything else. Otherwise a caller that reuses its set could change the outcome after the call returns. `EnumSet.copyOf` on an `EnumSet` also accepts an empty one. A null argument fails there at once, before the offset is touched, which is easier to trace than a failure inside the task. The offset reset still happens in the caller's code, and the bar clear still queues its own task from inside.

A test should pin four things. An empty set triggers all seven clears in the present order. Keeping `ITEMIZED` leaves the items in place while a shown bus line is cleared and hidden, and calling `clearBusLineOverlay` directly still empties them. Keeping each other kind alone skips only its own step. For the delayed form, emptying the caller's set after the call but before the task runs must not change what is kept. The bar check has to wait for the nested task, so it probably needs an executor the test controls.

@@ -25,17 +25,53 @@
 import com.baidu.platform.comapi.map.PoiChildItemOverlay;
 import com.baidu.platform.comapi.map.PoiOverlay;
 
+import java.util.EnumSet;
 import java.util.Stack;
 
 public class PoiOverlayHelper {
+    /**
+     * The parts that clearAllOverlays clears, named so that a caller can ask to keep some of them.
+     */
+    public enum OverlayKind {
+        POI, NAV_ACTION, BUS_DYNAMIC, BUS_LINE, ITEMIZED, POI_CHILD, BAR
+    }
+
     public static void clearAllOverlays() {
-        clearPoiOverlay();
-        clearNavAction();
-        clearBusDynamicOverlay();
-        clearBusLineOverlay();
-        clearItemizedOverlay();
-        clearPoiChildOverlay();
-        clearBarOverlay();
+        clearAllOverlaysExcept(EnumSet.noneOf(OverlayKind.class));
+    }
+
+    /**
+     * Clears what clearAllOverlays clears, in the same order, but skips every kind in keep. An
+     * empty set clears everything.
+     */
+    public static void clearAllOverlaysExcept(EnumSet<OverlayKind> keep) {
+        if (!keep.contains(OverlayKind.POI)) {
+            clearPoiOverlay();
+        }
+        if (!keep.contains(OverlayKind.NAV_ACTION)) {
+            clearNavAction();
+        }
+        if (!keep.contains(OverlayKind.BUS_DYNAMIC)) {
+            clearBusDynamicOverlay();
+        }
+        if (!keep.contains(OverlayKind.BUS_LINE)) {
+            // clearBusLineOverlay also removes every item of the itemized overlay, so it must not
+            // run when the itemized overlay is to be kept.
+            if (keep.contains(OverlayKind.ITEMIZED)) {
+                clearBusLineLayer();
+            } else {
+                clearBusLineOverlay();
+            }
+        }
+        if (!keep.contains(OverlayKind.ITEMIZED)) {
+            clearItemizedOverlay();
+        }
+        if (!keep.contains(OverlayKind.POI_CHILD)) {
+            clearPoiChildOverlay();
+        }
+        if (!keep.contains(OverlayKind.BAR)) {
+            clearBarOverlay();
+        }
     }
 
     /**
@@ -107,6 +143,11 @@
         // Every item of the itemized overlay singleton is removed first, whether or not the bus
         // line overlay is present or shown.
         BaiduMapItemizedOverlay.getInstance().removeAll();
+        clearBusLineLayer();
+    }
+
+    // Clears only the bus line overlay and leaves the items of the itemized overlay alone.
+    private static void clearBusLineLayer() {
         BusLineOverlay overlay = MapViewFactory.getInstance().getMapView().getOverlay(BusLineOverlay.class);
         if (overlay != null && overlay.IsOverlayShow()) {
             // Here the overlay is hidden before UpdateOverlay, the reverse of the order the other
@@ -133,11 +174,20 @@
      * own.
      */
     public static void clearAllOverlaysDelayed() {
+        clearAllOverlaysDelayed(EnumSet.noneOf(OverlayKind.class));
+    }
+
+    /**
+     * Delayed clear that skips every kind in keep. The set is copied up front, so the caller may
+     * change it before the task runs.
+     */
+    public static void clearAllOverlaysDelayed(EnumSet<OverlayKind> keep) {
+        final EnumSet<OverlayKind> kept = EnumSet.copyOf(keep);
         resetMapYOffset();
         MapUtil.executeDetailTask(new ConcurrentTask() {
             @Override
             public void run() {
-                PoiOverlayHelper.clearAllOverlays();
+                PoiOverlayHelper.clearAllOverlaysExcept(kept);
             }
         });
     }
